A checkbox call, kind 0, can only be packed through the untyped general constructor, where a misplaced argument or a wrong kind number compiles and shows up only on replay. Let callers build it from properly typed arguments, as other kinds allow. Existing callers must keep working.

Kind 0 forwards to CheckboxKt.b, and its branch casts first to ToggleableState and third to Function0. The comments say that only the general constructor fills those slots, and that its parameter order is first, third, second. So whoever packs a checkbox has to remember that unusual order and also supply the right kind number, and the compiler checks neither.

I want a typed constructor that fixes kind to 0 and takes the arguments in the order the checkbox call receives them: state, onClick, modifier, enabled, colors, interactionSource, then the two ints. It stores onClick in third and modifier in second, so the branch needs no change. Reordering the general constructor's parameters would be the other way to remove the trap, but its slots are probably untyped for every kind, so existing calls could keep compiling while silently changing meaning. I leave it alone for that reason. Kind 3 is in the same position, but it is a separate call and can wait.

Take a caller who passes ToggleableState.On, then a Modifier, then the click callback to the general constructor with kind 0. Today that compiles, third ends up holding the Modifier, and invoke throws ClassCastException at the Function0 cast. With the typed constructor the same order is rejected at compile time, and the correct order puts the callback in third and the Modifier in second. A mistyped kind of 8 would today land in the default branch; the typed form has no kind argument to get wrong.

The new parameter list must not clash with the other typed constructors. A leading ToggleableState should keep it distinct, though compiling the existing callers is still the check for that. Several comments claim kind 0 has no typed constructor, so they need to follow. A test should build one through each route with the same values and pin that kind is 0 and that every slot, flag, changed and changed1 match, using different values for the two ints so a swap is caught.

@@ -4,7 +4,7 @@
  * spreads its arguments over the shared slots: first to fifth, flag, changed and changed1. invoke
  * then casts the slots back and forwards them, together with its own two arguments, to the call
  * that kind selects. What a slot holds depends on kind, so a slot filled for one kind is read with
- * a different type by another. Kinds 0 and 3 can only be built through the general constructor,
+ * a different type by another. Kind 3 can only be built through the general constructor,
  * which takes kind as its last argument.
  */
 package unnamed;
@@ -161,7 +161,23 @@
     }
 
     /**
-     * General constructor for any kind, including 0 and 3, which no typed constructor builds. Its
+     * Builds kind 0; onClick goes to third and modifier to second, which is where case 0 reads
+     * them back.
+     */
+    public ComposeLambdaWrapper2(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int flags, int changedFlag) {
+        this.kind = 0;
+        this.first = state;
+        this.third = onClick;
+        this.second = modifier;
+        this.flag = enabled;
+        this.fourth = colors;
+        this.fifth = interactionSource;
+        this.changed = flags;
+        this.changed1 = changedFlag;
+    }
+
+    /**
+     * General constructor for any kind, including 3, which no typed constructor builds. Its
      * parameter order is first, third, second, so a caller passing values in field order swaps the
      * second and third slots.
      */
@@ -183,7 +199,7 @@
         // default branch serves kind 7 and also any kind outside 0 to 6.
         switch (kind) {
             // Kind 0 forwards to a checkbox call, with a ToggleableState in first and the click
-            // callback in third; these slots are filled only by the general constructor.
+            // callback in third, as its typed constructor stores them.
             case 0 -> {
                 return CheckboxKt.b((ToggleableState) first,
                         (Function0) third,
@@ -196,7 +212,7 @@
                         (Composer) arg1,
                         (Integer) arg2);
             }
-            // Each case reads the slot layout its typed constructor writes. Kind 3, like kind 0,
+            // Each case reads the slot layout its typed constructor writes. Kind 3
             // is built only by the general constructor and expects Strings in first and third, an
             // AWSCredentialsProvider in second, an Action in fourth and a Consumer in fifth.
             case 1 ->
